Renaming an app from the home popup is slower than it should be. The rename dialog opens with the old label in the field, but nothing is selected, the keyboard does not come up on its own, and the keyboard's done or enter key does not save. Depending on the layout, enter may even put a line break into the name. The user has to tap the field, clear the old text by hand, then reach for OK. The rename dialog should open ready to type, with the current label selected so typing replaces it, and pressing done or enter should save exactly as tapping OK does.

In mode 0 the listener hides the home popup and builds a non-cancelable Dialog from the rename layout. It puts the entry's label into the EditText and gives the two TextViews their listeners: DialogDismissListener for cancel and DialogSaveListener for OK. Then it shows the dialog. After setText nothing touches the input again. There is no selection call, no focus request, no soft-input mode on the dialog window and no editor action listener. So the field starts with a bare cursor in the old label, and the keyboard is probably not shown until the user taps. The IME action key has no save behaviour. Unless the layout sets it, the field is also probably not single-line, so enter can insert a newline.

Everything wanted here is interaction with the rename dialog that this listener builds, so it belongs in the mode 0 branch. The settings branch that builds the billing client stays exactly as it is.

Take a label of "Calculator". Today the user gets no selection. If they type "Calc", the letters land next to or inside "Calculator" rather than replacing it, and pressing enter either does nothing useful or adds a line break. With the new code the input is single-line with IME_ACTION_DONE, the label is selected from 0 to 10 once it is set, and typing "Calc" leaves exactly "Calc". Pressing done then triggers the OK button. DialogSaveListener reads the field as it does for a tap, so the saved name is "Calc".

To save from the keyboard I call okText.performClick() instead of building a second DialogSaveListener or copying its logic. PushDownAnim installs the listener on okText as an ordinary click listener, so performClick runs the same save path, including however DialogSaveListener treats blank input and dismisses the dialog. One path is better than two that could drift apart. okText has to become final so the anonymous listener can capture it, in the same style as the existing final dialog and renameInput.

Order matters on the input. setSingleLine installs a transformation method, and TextView re-sets its text when that happens, which can reset the selection. So I set single-line and the IME options before the existing setText and call selectAll after it. A null label still works: setText(null) gives empty text and selectAll on empty text is harmless. The single-line transformation only changes how text is displayed, not what DialogSaveListener reads.

Key events need care. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, and that triggers the save. A hardware enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once on key down and again on key up. I save only on ACTION_DOWN and still consume the up event. If I returned false there, TextView would probably fall back to its own done action and fire the listener a second time, saving twice or dismissing an already dismissed dialog. Any other action is not handled, so I return false and the default behaviour stays.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and request focus on the input before show(). getWindow() should be non-null after setContentView, but it is declared nullable, so I guard it. A guarded null just means no automatic keyboard, which is today's behaviour. The window is fetched before show, so the mode applies when the dialog first gets focus. The dialog stays non-cancelable, and the existing comment about only the buttons closing it stays true: the keyboard path closes it only through the OK button's own listener. The haptic pulse on the clicked view still follows show() unchanged. The header comment gets one more sentence describing the keyboard behaviour.

I need three new imports: KeyEvent, WindowManager and EditorInfo. All are platform classes. The constructor, the mode and target fields, and the mode values are untouched. The popup's call with mode 0 still opens the rename dialog, and the settings call with mode 1 still goes down the billing branch exactly as before.

A test should pin down four things. Opening the dialog for "Calculator" gives selection start 0 and end 10 with the input focused. Sending IME_ACTION_DONE to the input leads to one DialogSaveListener invocation. A hardware enter down-and-up pair leads to exactly one save, not two. Another action id, such as IME_ACTION_NEXT, returns false and saves nothing. It should also check that cancel still dismisses without saving.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by mode. Mode 0 closes the home popup and opens a rename dialog for an
  * AppEntry, prefilled with its label, whose buttons dismiss it or save through DialogSaveListener.
+ * The label opens selected with the keyboard up, and the keyboard's done or enter key saves the
+ * same way the OK button does.
  * Any other mode builds a billing client on a SettingsActivity and starts its connection.
  */
 package app.launcher.actions;
@@ -8,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +53,42 @@
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.layout_input_rename);
                 TextView cancelText = dialog.findViewById(R.id.text_canceDialog);
-                TextView okText = dialog.findViewById(R.id.text_okeDialog);
+                final TextView okText = dialog.findViewById(R.id.text_okeDialog);
                 final EditText renameInput = dialog.findViewById(R.id.input_rename);
+                // Single-line is applied before the text is set, since changing it resets the
+                // selection.
+                renameInput.setSingleLine(true);
+                renameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 renameInput.setText(entry.label);
+                // The whole label starts selected, so typing replaces it.
+                renameInput.selectAll();
+                renameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Goes through the OK button, so the keyboard saves exactly as a tap does.
+                            okText.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Hardware enter saves once on key down; the key up is consumed so it
+                            // does not trigger a second save.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                okText.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 PushDownAnim.setPushDownAnimTo(cancelText).setOnClickListener(new DialogDismissListener(dialog, 0));
                 PushDownAnim.setPushDownAnimTo(okText).setOnClickListener(new DialogSaveListener(entry, renameInput, dialog));
+                Window dialogWindow = dialog.getWindow();
+                if (dialogWindow != null) {
+                    // Opens the soft keyboard together with the dialog, focused on the name field.
+                    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                renameInput.requestFocus();
                 dialog.show();
                 // Haptic feedback is enabled on the clicked view before the keyboard-tap pulse is
                 // requested.
